The textbook search screen loses exposure records when the list reloads while the screen stays in the foreground. If a user scrolls through some results and then searches again, changes the sort order or pulls to refresh, the books already viewed are never reported. Only books from the latest list reach the server when the screen is left, and if that list is empty nothing is sent at all. Every book viewed since the last report should be included in the next one, still as a single batch with duplicate book names removed, so exposure figures are not understated.

The screen records exposure in two steps. While the user scrolls, the listener on textbookRecycle stores the last visible position in integers. Later, bookViewExposure takes the largest stored position, reads the books from that position down to 0 into dataEntities, removes duplicates by book_name and posts the rest as one JSON batch. The file header says this report happens on onPause. A stored position therefore means something only while books still holds the list that it was recorded against.

The problem is in refresh. Its first statement is integers.clear(), and two lines later it calls books.clear(). Clearing the positions is necessary, because old positions must not be applied to a new list. However, nothing turns those positions into books first, so the record of what the user has already viewed simply disappears. Every reload that happens before the report has this effect.

The report itself also stands in the way. The first branch of bookViewExposure needs recorded positions and a non-empty bookAdapter.data. The second branch runs when dataEntities already holds books, but it too requires bookAdapter.data to be non-empty. As the code stands, that second branch has nothing to work on: the comment on dataEntities describes it as filled and emptied within each bookViewExposure call, and both buffers are cleared at the end of the function.

An example shows the loss. A user scrolls until the largest recorded position is 7, then runs another search and scrolls the new results to position 3. Under the present lines, refresh discards the 7 together with the first list. On the report, maxP is 3, so books 3 down to 0 are collected, which makes four entries before duplicates are removed. The eight books at positions 7 to 0 of the first list are never sent.

A second example is worse. The user views the first list to position 7, and the next search returns nothing or fails. Now integers is empty and the adapter has no data, so neither branch runs and nothing is reported. Even if the eight books had been kept in dataEntities, the check on bookAdapter.data.size in the second branch would block them, and the unconditional dataEntities.clear() would then drop them. Keeping the books is therefore only half of the fix.

I want to convert positions into books at the last moment when that is still correct, which is just before refresh empties the list. A small function, collectViewedBooks, takes over the existing loop: it finds the maximum of integers, adds books from maxP down to 0 to dataEntities, and then clears integers. refresh calls it where it now calls integers.clear(), so the positions are still gone before the new request starts. The call has to stay ahead of books.clear(), and I say so in a comment, because swapping the two would quietly bring the loss back.

bookViewExposure then calls the same function first, to pick up the current list, and sends a batch whenever dataEntities is non-empty. In the first example, refresh leaves eight books in dataEntities and the report adds four more, so twelve entries go into the removal of duplicates. In the second example, the report finds the eight books and sends them, although the visible list is empty. The condition no longer looks at the adapter, because what is on screen at that moment says nothing about what was viewed earlier.

With that condition, the second branch has no purpose left. It repeats the removal of duplicates, the mapping to BookDetailData and the call to addPressBookViewExposure with the same arguments, and differs only in its log tag. Once the first branch covers both books held from earlier lists and books from the current one, keeping the copy would only leave two places to maintain. I remove it and keep the first branch's body as it is, so the request keeps its fields and its fixed "5" and "1" arguments.

The obvious alternative is to call bookViewExposure from refresh and send a batch at every reload. That would be shorter, but it changes how often the service is called, and it splits the removal of duplicates across several requests. A book that appears in two consecutive searches would then be reported twice within one stay on the screen. The header describes a single exposure batch on onPause, and the existing second branch suggests that dataEntities was probably meant to carry books over, so I hold them until the report.

Removing duplicates now spans several lists, which has one consequence. The first item seen for a book_name is kept, and books from the earlier list enter dataEntities first. If two searches return items with the same name but different ISBN values, the earlier item is the one reported. This is the rule that already applies within a single list, so I leave it alone. Changing the key would alter what the server receives for reasons unrelated to the lost records.

When there is nothing to collect, the new function does little. The first refresh after the screen opens finds integers empty, skips the loop and clears an empty list. Two reloads in a row without any recorded position between them add nothing the second time, because the first call has already cleared integers. The books.size check stays next to the positions check, because the loop indexes books directly. If there is no reload, the report collects the same range as today, from maxP down to 0.

dataEntities can now live across several reloads, so it may hold the same book more than once until the next report. I accept that, because it stores only references, is emptied at every report and grows only with what the user has scrolled past. Removing duplicates while collecting would spread that rule over two functions for little gain. The buffer is still cleared at the end of bookViewExposure, so books already handed over are not carried into the following report.

Several comments become false and need to follow the code. The header should say that refresh keeps the viewed books before it empties the list. The comments on books and on the scroll listener name bookViewExposure as the user of the positions, and that is now collectViewedBooks. The comments on refresh and dataEntities need the new lifetime as well. The start function keeps its signature, so the search page that opens this screen with a keyword, a press and an activity id needs no change.

A test should pin down the batch that is passed to addPressBookViewExposure. Scrolling one list to position 7, reloading, scrolling the next to position 3 and then pausing should give one request with all twelve books when their names differ. The same first step followed by an empty result should still send eight. A name shared by both lists should appear once, with the earlier item's ISBN. Finally, a second pause without further scrolling or layout should send nothing, which confirms that both buffers are empty after a report.

@@ -5,8 +5,9 @@
  * conditions. Press and filter choices come back as EventBus events, which update the buttons and
  * call autoRefresh, and that reaches refresh through the refresh listener. refresh and loadMore
  * share page: refresh resets it to 1, and every successful response with data moves it forward.
- * Visible list positions are collected while scrolling and reported as one exposure batch on
- * onPause, and a tapped item sends a browse record and opens BookDetailActivity.
+ * Visible list positions are collected while scrolling. refresh turns them into viewed books
+ * before it empties the list, and onPause reports everything collected so far as one exposure
+ * batch. A tapped item sends a browse record and opens BookDetailActivity.
  */
 package com.fenvonix.student.ui.activity.textbook.newedition
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Backing list for bookAdapter. refresh and loadMore fill it, and bookViewExposure indexes it
-     * by the recorded list positions.
+     * Backing list for bookAdapter. refresh and loadMore fill it, and collectViewedBooks indexes
+     * it by the recorded list positions.
      */
     private val books:MutableList<NewEditionBookBean> = mutableListOf()
     private val bookAdapter:NewEditionBookAdapter = NewEditionBookAdapter(books).apply {
@@ -266,7 +267,7 @@
         binding.textbookRecycle.layoutManager = linearLayoutManager
         binding.textbookRecycle.adapter = bookAdapter
         // Each scroll records the last visible position while the list has items. Duplicates pile
-        // up, but bookViewExposure uses only the largest value.
+        // up, but collectViewedBooks uses only the largest value.
         binding.textbookRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -285,11 +286,13 @@
         selectPos(0)
     }
     /**
-     * Clears the recorded positions, the page and the list before the request. If the request
-     * fails, the list stays empty and shows the empty view.
+     * Keeps the books viewed so far for the next exposure report, then resets the page and clears
+     * the list before the request. If the request fails, the list stays empty and shows the empty
+     * view.
      */
     private fun refresh() {
-        integers.clear()
+        // Must run before books is cleared, because the recorded positions only fit the old list.
+        collectViewedBooks()
         page = 1
         books.clear()
         bookAdapter.notifyDataSetChanged()
@@ -586,7 +589,8 @@
      */
     private val integers:MutableList<Int> = ArrayList()
     /**
-     * A buffer filled and emptied within each bookViewExposure call.
+     * Books viewed since the last exposure report. collectViewedBooks adds to it on every reload
+     * and right before a report, and bookViewExposure empties it.
      */
     private val dataEntities: MutableList<NewEditionBookBean> = ArrayList()
     /**
@@ -608,19 +612,30 @@
         super.onDestroy()
     }
     /**
-     * Takes the largest recorded position and collects books from that position down to 0. It
-     * removes duplicates by book_name, turns the rest into BookDetailData and posts them as one
-     * JSON batch. Example: positions [3, 7, 5] give a maximum of 7, so items 7 through 0 make 8
-     * entries before duplicates are removed.
-     */
-    private fun bookViewExposure() {
-        //暴露且有数据
-        if (integers.size > 0 && bookAdapter.data.size > 0) {
+     * Takes the largest recorded position and adds the books from that position down to 0 to
+     * dataEntities. The positions are cleared afterwards, since they only fit the current list.
+     * Example: positions [3, 7, 5] give a maximum of 7, so items 7 through 0 add 8 entries.
+     */
+    private fun collectViewedBooks() {
+        if (integers.size > 0 && books.size > 0) {
             // 取最大的可见位置
             val maxP = Collections.max(integers)
             for (i in maxP downTo 0) {
                 dataEntities.add(books[i])
             }
+        }
+        integers.clear()
+    }
+    /**
+     * Reports the books viewed in the current list together with those kept from lists that were
+     * reloaded since the last report. It removes duplicates by book_name, turns the rest into
+     * BookDetailData and posts them as one JSON batch. The current list may be empty, for example
+     * after a search without results, and the kept books are still sent.
+     */
+    private fun bookViewExposure() {
+        collectViewedBooks()
+        //有浏览过的书籍
+        if (dataEntities.size > 0) {
             //先去重
             val list: MutableList<NewEditionBookBean> = ArrayList()
             // Keeps the first item seen for each book name. The result follows HashMap iteration
@@ -659,44 +674,8 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe { messageBean -> }
-            //暴露且有数据
-        } else if (dataEntities.size > 0 && bookAdapter.data.size > 0) {
-            //先去重
-            val list: MutableList<NewEditionBookBean> = ArrayList()
-            val map: MutableMap<String?, NewEditionBookBean> = HashMap()
-
-            for (item in dataEntities) {
-                if (map.containsKey(item.book_name)) {
-                    continue
-                }
-                map[item.book_name.toString()] = item
-            }
-            for ((_, value) in map) {
-                list.add(value)
-            }
-
-            val data: MutableList<BookDetailData> = ArrayList()
-            for (item in list) {
-                data.add(BookDetailData(
-                    item.press_name,
-                    item.book_name,
-                    item.ISBN,
-                    item.press_id.toString(),
-                    ""
-                ))
-            }
-
-            val json = Gson().toJson(data)
-            Log.d("bookDetail1", data.size.toString() + json)
-
-            RetrofitClient.getInStance().service
-                .addPressBookViewExposure(schoolId, userId, roleType, "5", "1", json)
-                .compose(RxScheduler.Obs_io_main())
-                .to(bindAutoDispose())
-                .subscribe { messageBean -> }
-        }
-        // Both buffers are emptied whichever branch ran, even when nothing was sent.
-        integers.clear()
+        }
+        // collectViewedBooks has already cleared the positions, so the next report starts afresh.
         dataEntities.clear()
     }
     /*
